The IP configuration object gives back its gateway, machine IP, netmask and slot IPs only as raw byte arrays. Anyone who wants to show or log one has to assemble the text themselves, and Java's signed bytes make that easy to get wrong: 192 reads as -64. Make each of these four addresses also readable from this class in its usual text form, such as 192.168.1.10. An address that is not set should read as null, and stored bytes that cannot be an IP address should fail with a clear message. The existing byte array getters must keep working as they do.

The four address getters on this class, getGateway, getMachineIp, getNetmask and getSlotIP, each do one thing: they return whatever byte array ipConfigDTO holds. That is fine for code that feeds the bytes to a socket or a packet, but it is awkward for code that has to put an address in front of a person. The type offers nothing between the raw array and the reader.

The awkwardness is more than cosmetic. Take a machine IP stored as the four bytes -64, -88, 1, 10. Today getMachineIp returns that array, and a caller who joins the elements with dots gets -64.-88.1.10, because Java bytes are signed. A caller who simply concatenates the array into a message gets the array's type and hash instead. Both mistakes compile without complaint, and each caller has to know to mask with 0xff to avoid the first one.

I want one text getter next to each byte getter: getGatewayAsString, getMachineIpAsString, getNetmaskAsString and getSlotIPAsString. With the same bytes as above, getMachineIpAsString gives 192.168.1.10, and a netmask of -1, -1, -1, 0 reads as 255.255.255.0. The slot variant takes the same int hardSlotId as getSlotIP, so a caller can switch from one form to the other without changing how it picks the slot.

Changing the return type of the present getters is out of the question, since anything that reads the bytes would stop compiling. A single public utility that takes a byte array is another option, but then the caller still has to fetch the array and know that the helper exists. Separate getters keep the choice at the point where the address is read, and the conversion itself can stay private in one method, formatAddress, so that the four cannot drift apart.

For the conversion I prefer InetAddress.getByAddress followed by getHostAddress over a hand-written loop. It masks the sign correctly, it does no name lookup when given raw bytes, and it also understands sixteen-byte addresses, which a dotted loop would render as sixteen decimal groups. The loopback address in sixteen bytes comes out as 0:0:0:0:0:0:0:1. One quirk is worth knowing: an IPv4 address wrapped in the sixteen-byte mapped form comes back in the plain four-part form, which is what a reader wants anyway.

An address that has never been set needs a defined answer. getByAddress does not accept null in any useful way, so formatAddress checks for it first and returns null. That matches what a caller of the byte getter already has to be ready for if the DTO holds nothing. I do not want an empty string or 0.0.0.0 here, because the latter is a real value with a meaning of its own and would hide the difference between unset and any-address.

The other edge is an array of the wrong length. getByAddress reports that with the checked UnknownHostException, whose name would mislead here, since no host is being looked up. Declaring it on four getters would also force a catch block on every caller for something that only happens when the stored data is broken. I turn it into an IllegalStateException that keeps the cause and states the length, so three stored bytes give "An IP address cannot have 3 bytes". The byte getter still returns such an array as it does now, which leaves a way to inspect it.

What getSlotIP on the DTO does for a slot id it does not know is still to be checked; it probably returns null, in which case the text getter returns null too. If it throws instead, the exception passes through untouched, because the call to the DTO happens before formatAddress is entered. Either way the two slot getters agree on unknown ids.

The constructor's signature does not move, so the local data factory, which builds this object from a URI, names, a writer and the registry, is unaffected. The comment inside the constructor does need care: it says that this object only forwards calls to the DTO, and that is no longer the whole truth once the text form is produced here. I reword it to say so. Code that holds the object through an interface probably does not get the new getters until that interface declares them; that is a separate step, and it would oblige any other implementation to follow.

A test should pin the signed case first, with bytes above 127 in each of the four addresses, and check that the byte getters still return the same content afterwards. Beyond that it should cover an unset gateway reading as null, a sixteen-byte address, and a three-byte array raising IllegalStateException with the length in its message. A slot test with two different ids guards against the text getter ignoring its argument.

@@ -1,4 +1,7 @@
 package com.briberia.monako.data.entity.impl;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.briberia.commons.util.URINode;
 import com.briberia.monako.data.DataClassEnum;
@@ -34,7 +37,8 @@
      * @param description The optional description provided for human's
      */
     public IPConfigDataImpl(URINode node, String id, String label, final Writer writer, DataRegistry registry, String description) {
-        // All IP data lives in ipConfigDTO; this object only forwards calls to it.
+        // All IP data lives in ipConfigDTO; this object forwards calls to it and
+        // only adds the text form of the addresses.
         super(node, DataClassEnum.IP_CONFIG, id, label, NORMALIZED_PROPS, writer, registry, description);
     }
 
@@ -78,6 +82,15 @@
         return ipConfigDTO.getGateway();
     }
 
+    /**
+     * Returns the gateway in its usual text form, e.g. <code>192.168.1.1</code>.
+     * 
+     * @return The gateway as text, or <code>null</code> if it is not set
+     */
+    public String getGatewayAsString() {
+        return formatAddress(ipConfigDTO.getGateway());
+    }
+
     public int[] getHardSlotIds() {
         return ipConfigDTO.getHardSlotIds();
     }
@@ -86,14 +99,42 @@
         return ipConfigDTO.getMachineIp();
     }
 
+    /**
+     * Returns the machine IP in its usual text form, e.g. <code>192.168.1.10</code>.
+     * 
+     * @return The machine IP as text, or <code>null</code> if it is not set
+     */
+    public String getMachineIpAsString() {
+        return formatAddress(ipConfigDTO.getMachineIp());
+    }
+
     public byte[] getNetmask() {
         return ipConfigDTO.getNetmask();
     }
 
+    /**
+     * Returns the netmask in its usual text form, e.g. <code>255.255.255.0</code>.
+     * 
+     * @return The netmask as text, or <code>null</code> if it is not set
+     */
+    public String getNetmaskAsString() {
+        return formatAddress(ipConfigDTO.getNetmask());
+    }
+
     public byte[] getSlotIP(int hardSlotId) {
         return ipConfigDTO.getSlotIP(hardSlotId);
     }
 
+    /**
+     * Returns the IP of a slot in its usual text form, e.g. <code>192.168.1.20</code>.
+     * 
+     * @param hardSlotId The id of the slot
+     * @return The slot IP as text, or <code>null</code> if there is none
+     */
+    public String getSlotIPAsString(int hardSlotId) {
+        return formatAddress(ipConfigDTO.getSlotIP(hardSlotId));
+    }
+
     public void setAddress(int id, int address) throws DataException {
         ipConfigDTO.setAddress(id, address);
     }
@@ -138,6 +179,23 @@
         ipConfigDTO.setSlotIP(hardSlotId, ip);
     }
 
+    /**
+     * Writes raw address bytes in their usual text form.
+     * 
+     * @param address The address bytes in network order, can be <code>null</code>
+     * @return The address as text, or <code>null</code> if there is no address
+     */
+    private static String formatAddress(byte[] address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            return InetAddress.getByAddress(address).getHostAddress();
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException("An IP address cannot have " + address.length + " bytes", e);
+        }
+    }
+
     public String toString() {
         return ipConfigDTO.toString();
     }
